A video record can't be fully brought back in line with its file on disk. Its creation time, name and path can be changed one by one, but its size cannot be changed at all. So after a file is renamed, moved or rewritten, the record may keep a stale size. Every caller also repeats the same "does this record still describe this file" comparison, and the same construction from a file, by hand.

The record should be able to build itself from a file, say whether it still matches one, and refresh all of its file-derived fields at once.

LocalVideo holds eight pieces of metadata. Four of them come straight from a file on disk: the last-modified time stored as video_create_time, the name, the absolute path and the length stored as video_size. The other four belong to the app: the id, the duration, the icon URL and the selection flag. The class has setters for the creation time, name and path. video_size has only a getter, so once a record exists its size is fixed.

Callers work around this in three ways. Building a record from a file goes through the default-argument constructor with mask 134, which is 128 + 4 + 2. That defaults the selection flag, the icon URL and the duration, and passes lastModified, getName, getAbsolutePath and length by hand. Deciding whether a stored record still describes a file is done outside the class, by comparing the name, size and last-modified time. After a rename, the caller calls setVideo_create_time, setVideo_path and setVideo_name separately. The size is skipped because nothing can set it.

Take a record for a file of 5242880 bytes whose file is later rewritten to 4194304 bytes. Today the caller can refresh the time, path and name, but video_size stays at 5242880. The name/size/time comparison then keeps failing for that file, and anything that shows the size keeps showing the old value. After the change, one call to updateFromFile on the new file sets video_size to 4194304, together with the new time, path and name. A later matchesFile on the same file then returns true.

I am adding four things. A plain setVideo_size fills the missing setter, in the same shape as the other setters. A static fromFile(File, String id) builds the record exactly as the mask-134 call does: duration 0, icon URL null, unselected, and the rest taken from the file. matchesFile(File) holds the name, size and time comparison in one place, using Intrinsics.areEqual for the name as equals already does. updateFromFile(File) copies all four file-derived fields at once and leaves the id, duration, icon URL and selection flag alone. The only new dependency is java.io.File, so that import comes in as well.

I considered adding only the setter and leaving callers to keep the four-setter sequence. That would fix the stale size but keep the knowledge of which fields mirror the file spread across callers. That knowledge is exactly this class's job. I am also not touching equals, hashCode or the existing constructors. Every current call, including the mask-134 one, keeps working unchanged, and fromFile is just a shorter route to the same values.

The main edge case is a path that no longer exists. File.lastModified and File.length both return 0 for a missing file. Without a guard, updateFromFile would wipe a real size and time to 0. matchesFile could also report a match between a missing file and a record that happens to hold 0 for both. Both methods therefore check isFile first. matchesFile returns false, and updateFromFile returns false and leaves the record untouched, so the caller can tell that nothing was refreshed. fromFile has no such guard, because the mask-134 construction it replaces has none either. Its comment says that a missing file yields 0 for both values.

The second edge case comes from equality. equals and hashCode cover all eight fields, so updateFromFile changes the hash just as toggling selection does. I say this in the method's comment: an instance kept in a hash-based set or map has to be taken out before the update and put back afterwards. The header comment already warns about the same trap for selection and stays true. The comment on video_id having no setter also stays true, since updateFromFile never touches the id.

A test should create a temporary file and build a record with fromFile. It should check that the record equals the mask-134 construction for the same file and id. It should then check that matchesFile is true, rewrite the file with a different length, and confirm that matchesFile turns false. After updateFromFile, matchesFile should be true again, with video_size equal to the new length and the id, duration, icon URL and selection flag unchanged. Finally, it should delete the file and confirm that updateFromFile returns false without changing any field.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.File;
 
 public final class LocalVideo {
     private long video_create_time;
@@ -44,6 +45,15 @@
         this((mask & 1) != 0 ? 0 : createTime, (mask & 2) != 0 ? 0 : duration, (mask & 4) != 0 ? null : iconUrl, (mask & 8) != 0 ? null : id, (mask & 16) != 0 ? null : name, (mask & 32) != 0 ? null : path, (mask & 64) != 0 ? 0 : size, (mask & 128) != 0 ? false : select);
     }
 
+    /**
+     * Builds the record for a video file on disk under the given id. Duration and icon URL keep
+     * their defaults and the video starts unselected. A missing file yields 0 for both the size
+     * and the creation time, as File reports them.
+     */
+    public static LocalVideo fromFile(File file, String id) {
+        return new LocalVideo(file.lastModified(), 0, null, id, file.getName(), file.getAbsolutePath(), file.length(), false);
+    }
+
     public final long getVideo_create_time() {
         return this.video_create_time;
     }
@@ -95,6 +105,10 @@
         return this.video_size;
     }
 
+    public final void setVideo_size(long size) {
+        this.video_size = size;
+    }
+
     public final boolean isSelect() {
         return this.isSelect;
     }
@@ -115,6 +129,37 @@
      */
     public final String getPath() {
         return this.video_path;
+    }
+
+    /**
+     * Tells whether this record still describes the given file: name, size and last-modified
+     * time must all agree. Returns false when the file is not a regular file.
+     */
+    public final boolean matchesFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.video_name, (Object) file.getName())
+                && this.video_size == file.length()
+                && this.video_create_time == file.lastModified();
+    }
+
+    /**
+     * Copies the name, absolute path, size and last-modified time of the given file into this
+     * record, for example after the file was renamed or rewritten. The id, duration, icon URL and
+     * selection flag are kept. Returns false and leaves the record untouched when the file is not
+     * a regular file. Since equals and hashCode cover these fields, an instance kept in a
+     * hash-based set or map must be removed before the update and added again afterwards.
+     */
+    public final boolean updateFromFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        this.video_create_time = file.lastModified();
+        this.video_path = file.getAbsolutePath();
+        this.video_name = file.getName();
+        this.video_size = file.length();
+        return true;
     }
 
     @Override
